The sight setting can only be changed by stepping up and down or by a raw number in the current unit. There is no way to type a value in the form the scale shows: "12,5" in a German locale, or "3 1/2" on the inch scale. Typed text should be read in the current unit, rounded to the step and reported like any other change. Unreadable text must leave the setting as it is. Negative inch values currently show as "-3 -16/32". They should show the sign once, so the display can be typed back in.

The class holds a sight position in centimetres. It also knows a display unit (UNIT) and a step size (STEP), and it turns the position into a display string with `getString`. Every change to the position goes through `setCM`, which rounds to the step and passes the display string to the observers. The only ways to set a value today are `setCM`, `inc`/`dec`, and `setValue`, which takes a float already scaled to the current unit. Nothing goes the other way, from a displayed string to a position. So a screen that wants to let the user type "3 1/2" or "12,5" has to parse that text itself, and it has to know the inch fraction format and the locale rule that `getString` applies.

That knowledge belongs here. `getString` decides how many decimals each unit shows, that the default locale picks the separator, and that inches are written as whole inches plus a reduced 32nd fraction. The inverse should live next to it. I will add a `setString` method that reads text in the current unit and hands the scaled value to `setValue`. That keeps one path for rounding to the step and for notifying observers. It returns a boolean so the caller can tell whether the input was taken. On failure it does not call `setValue`, so the position stays put and no observer is notified.

For the decimal units I parse with `NumberFormat.getInstance (Locale.getDefault ())` and a `ParsePosition`. I accept the result only if the whole string was consumed. Grouping has to be switched off. Otherwise a German-locale parser reads "12.5" as 125, because the dot is the grouping separator there, and that is exactly the wrong answer for a sight. With grouping off, "12.5" stops parsing at index 2. I then fall back to `Float.parseFloat`, so a dot is always accepted as the decimal point, whatever the locale. In an English locale "12,5" stops at the comma, and `parseFloat` rejects it too, so the call returns false rather than guessing. After either path I reject NaN and infinite values. `Float.parseFloat` would otherwise let "NaN" or "Infinity" through into `setCM`.

For the inch unit I write a small fraction parser. It strips an optional leading minus and splits the rest on whitespace into at most two parts. A single part with a slash is a bare fraction, such as "1/2". A single part without one is a whole number, and two parts are whole plus fraction. The fraction has to be exactly numerator/denominator, with non-negative integers and a positive denominator. Anything else returns null. If the fraction form does not match, I try the decimal parser as well, so "3.5" typed on the inch scale still works. A numerator larger than the denominator, as in "3 33/32", is simply added up; rejecting it would buy nothing.

I considered making `setValue` accept strings, or adding the parsing to the caller that now calls `setValue` with a float. The first would change a signature that other code relies on. `Model` passes floats to `setValue` for both elevation and windage. The second spreads the display format over two places that would drift apart. A separate method leaves `setValue`, `getValue` and all current callers exactly as they are.

Typing back what is shown only works if what is shown is sane, and the inch branch of `getString` is not for negative positions. It computes `Math.round (32 * position / unit.getCM ())` and then takes `/ 32` and `% 32` of that signed integer. Java truncates towards zero, so both the whole part and the remainder carry the sign. The reduction loop runs only while `j > 1`, so it never reduces a negative fraction. Windage can probably go negative, and the inch unit is applied to windage as well as elevation, so this is reachable.

Take a position of -8.89 cm on the inch scale. The rounded count is -112, the whole part is -3 and the remainder is -16. The loop does not run, and the display is "-3 -16/32". For -1/32 inch the count is -1, the whole part is 0 and the remainder is -1, so the display is "0 -1/32". The whole number does not show that the value is negative at all. With the new lines the count is taken as a long, the sign is split off once, and whole and fraction come from the absolute value. The results are "-3 1/2" and "-0 1/32". The parser reads both back to -3.5 and -0.03125 inch.

I take the rounded count as a long via `Math.round (32.0 * position / unit.getCM ())`. The reason is the starting value of the position, Integer.MIN_VALUE cm. In float arithmetic that count would clamp to Integer.MIN_VALUE, and `Math.abs` of that stays negative, which would print a double minus. With a long the magnitude is exact enough, and the sign logic holds for every position whose 32nd count fits in a long. Doing the computation in double instead of float only matters near a half-32nd boundary, so values that sit on the 1/32 grid display the same as before.

For non-negative positions the inch display is unchanged. A count of 112 still gives whole 3, remainder 16, reduced to 1/2, so "3 1/2". A count of 96 still gives "3 0/32", because the loop needs `j > 1` and zero stays "0/32". The comment in that branch gets a sentence about negatives, and the comment at the top of `getString` notes that `setString` reads the same format back. The decimal branches are untouched.

A positive example end to end: on [inch] with the forced `STEP_32IN` step, "3 1/2" parses to 3.5. `setValue` computes 3.5 × 2.54 / 0.079375 = 112 steps, so the position becomes 8.89 cm. Observers receive "3 1/2". On [mm] with `STEP_1MM` in a German locale, "150" parses to 150. `setValue` gives 150 × 0.1 / 0.1 = 150 steps of 0.1 cm, so 15 cm. The display is "150", matching the example already in `setValue`'s comment. On [cm] "12,34" with 1 mm steps rounds to 12.3 cm and shows "12,3", which is the usual step rounding.

The edge cases the parser must refuse are an empty or blank string, a lone "-", "3/", "1/0", "3 1/2/3", three whitespace-separated parts, and a minus inside the fraction such as "3 -1/2". All of them return false without touching the position. Leading and trailing whitespace is trimmed first. `Integer.parseInt` accepts a leading plus, which is harmless. `Float.parseFloat` also accepts a trailing "f" or "d" and exponent notation. That is lenient but still yields a real number, which then goes through the usual step rounding.

The new imports are `java.text.NumberFormat` and `java.text.ParsePosition`, both from the standard library. The helpers are private and static, because they depend only on their input. The class Javadoc gets a line saying that the scale can also be set from text in its own display format.

A test should pin down several things. The inch round trip for 3.5, -3.5, -1/32 and 0 should go through display and back. The German-locale inputs "12,5" and "12.5" should both give 12.5 on [cm]. In an English locale "12,5" should be rejected. A rejected input should leave `getCM` unchanged and produce no observer call. It should also check that the positive inch display strings are the same as today.

@@ -1,10 +1,13 @@
 package x653.all_in_gold;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Observable;
 
 /**
  * Anzeigeskala für die Visiereinstellung.
+ * Die Position kann auch als Text im Anzeigeformat der aktuellen Einheit gesetzt werden.
  */
 class SightSetting extends Observable
 {
@@ -155,6 +158,44 @@
         setCM ((Math.round (value * unit.getCM () / step.getCM ())) * step.getCM ());
     }
 
+    /**
+     * Setze Position aus Texteingabe im Anzeigeformat der aktuellen Einheit.
+     * [mm], [cm], [2cm]: Dezimalzahl mit dem Trennzeichen der Default-Locale, z.B. "12,5";
+     * der Punkt wird immer akzeptiert.
+     * [inch]: ganze Zoll mit Bruch, z.B. "3 1/2", "3", "1/2" oder "-3 1/2", oder Dezimalzahl.
+     *
+     * @param text Eingabe in der aktuellen Einheit
+     * @return true wenn die Eingabe gelesen und übernommen wurde
+     */
+    boolean setString (String text)
+    {
+        String trimmed = text.trim ();
+        if (trimmed.isEmpty ())
+        {
+            return false;
+        }
+
+        Float value = null;
+        if (unit == UNIT.UNIT_1IN)
+        {
+            value = parseInch (trimmed);
+        }
+        if (value == null)
+        {
+            value = parseDecimal (trimmed);
+        }
+
+        if (value == null || value.isNaN () || value.isInfinite ())
+        {
+            // ungültige Eingabe: Position bleibt, keine Benachrichtigung
+            return false;
+        }
+
+        // Wie setValue: auf die Schrittweite runden, Observer erhalten den neuen Anzeigestring
+        setValue (value);
+        return true;
+    }
+
     UNIT getUnit ()
     {
         return unit;
@@ -228,7 +269,7 @@
     String getString ()
     {
         // Decimal places follow the step: [cm] with 1 mm steps shows "12.3", finer steps "12.34".
-        // The separator follows the default locale.
+        // The separator follows the default locale; setString reads the same format back.
         switch (unit)
         {
             case UNIT_20MM:
@@ -264,9 +305,13 @@
             case UNIT_1IN:
             {
                 // Whole inches plus rounded 32nds, with the fraction halved while even. 3.5 in
-                // gives 16/32, shown as "3 1/2". Zero 32nds stays "0/32".
-                int i = Math.round (32 * position / unit.getCM ()) / 32;
-                int j = Math.round (32 * position / unit.getCM ()) % 32;
+                // gives 16/32, shown as "3 1/2". Zero 32nds stays "0/32". Negative values carry
+                // the sign once: -3.5 in gives "-3 1/2", -1/32 in gives "-0 1/32".
+                long total = Math.round (32.0 * position / unit.getCM ());
+                String sign = total < 0 ? "-" : "";
+                total = Math.abs (total);
+                long i = total / 32;
+                int j = (int) (total % 32);
                 int div = 32;
                 while (j > 1 && j %2 == 0)
                 {
@@ -274,10 +319,90 @@
                     div /= 2;
                 }
 
-                return String.format (Locale.getDefault (),"%d %d/%d", i, j, div);
+                return String.format (Locale.getDefault (),"%s%d %d/%d", sign, i, j, div);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Dezimalzahl im Format der Default-Locale, ohne Tausendertrennzeichen.
+     * Der Punkt als Dezimaltrenner wird zusätzlich immer akzeptiert.
+     *
+     * @param text getrimmte Eingabe
+     * @return Wert oder null wenn die Eingabe nicht vollständig lesbar ist
+     */
+    private static Float parseDecimal (String text)
+    {
+        NumberFormat format = NumberFormat.getInstance (Locale.getDefault ());
+        // sonst liest z.B. die deutsche Locale "12.5" als 125
+        format.setGroupingUsed (false);
+        ParsePosition pos = new ParsePosition (0);
+        Number number = format.parse (text, pos);
+        if (number != null && pos.getIndex () == text.length ())
+        {
+            return number.floatValue ();
+        }
+        try
+        {
+            return Float.parseFloat (text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Zoll mit Bruch wie in getString: "3 1/2", "3", "1/2", optional mit führendem "-".
+     *
+     * @param text getrimmte Eingabe
+     * @return Wert in Zoll oder null wenn die Eingabe nicht diesem Format entspricht
+     */
+    private static Float parseInch (String text)
+    {
+        boolean negative = text.startsWith ("-");
+        String rest = negative ? text.substring (1).trim () : text;
+        String[] parts = rest.split ("\\s+");
+
+        String wholePart;
+        String fractionPart;
+        if (parts.length == 1 && parts[0].contains ("/"))
+        {
+            wholePart = "0";
+            fractionPart = parts[0];
+        } else if (parts.length == 1)
+        {
+            wholePart = parts[0];
+            fractionPart = "0/1";
+        } else if (parts.length == 2)
+        {
+            wholePart = parts[0];
+            fractionPart = parts[1];
+        } else
+        {
+            return null;
+        }
+
+        String[] fraction = fractionPart.split ("/");
+        if (fraction.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int whole = Integer.parseInt (wholePart);
+            int numerator = Integer.parseInt (fraction[0]);
+            int denominator = Integer.parseInt (fraction[1]);
+            if (whole < 0 || numerator < 0 || denominator <= 0)
+            {
+                return null;
+            }
+            float inch = whole + (float) numerator / denominator;
+            return negative ? -inch : inch;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
